The brand and model picker keeps its whole selection inside the Car and CarModel objects, and nothing tells the screen hosting it when that selection changes. A host that wants to show how many brands are picked, enable a confirm button, or collect the final choice has to walk the list itself and guess when to do so. The adapter should let its host be notified whenever a selector or model tap really changes the selection, and should let the host read back the selected brands, the selected models and the brand count. Existing behaviour, the five-brand limit and its message should stay as they are.

Today every selection rule lives inside the click handlers in getView. The selector handler flips the brand, cascades the new value down to every CarModel of that brand and calls notifyDataSetChanged. The model list handler flips one CarModel and then marks the brand as selected exactly when at least one of its models is selected. Both handlers change the objects in place and redraw, and that is the end of it. The adapter has no way to tell anyone outside what happened, and it offers no method that reports the current selection.

The activity that builds this adapter passes itself, its carList, true for the selector and 1 for the icon mode, and otherwise only uses getPositionForSection for the letter index. With the selector visible this is clearly a picker, yet whoever hosts it learns the outcome only by scanning carList again. It also has no signal for when to scan, because the taps are handled entirely inside the adapter. This is the gap I want to close: the adapter owns the selection rules, so it should also be the one that reports the result.

I plan to add a small listener interface nested in the adapter, with a single method that receives the list of selected brands, plus a field for the listener and a setter for it. A nested interface keeps the public surface inside the class the host already knows. Passing the selected brands, and not only a count, means a typical host can update a label or a button straight from the callback without calling back into the adapter. Anyone who needs only the number can take the size of that list.

Next to that I want three query methods: getSelectedCars, getSelectedModels and getSelectedCount. The selector handler already has a loop that counts selected brands before it applies the limit. I replace that loop with getSelectedCount, so the limit check and the public count come from the same code. The check itself does not change: the count is still taken only when the brand is not yet selected, it still runs over all items, the result is still compared with existSize >= 5, and the toast text stays the same. The comment next to the check still describes this correctly.

getSelectedCars builds a fresh ArrayList on every call and adds the brands whose getSelected is true, in list order. The list belongs to the caller, but the Car objects in it are the adapter's own, so if a host changes them it has to call notifyDataSetChanged itself, just as the handlers do. getSelectedModels walks every brand and every model in getModelList and collects the selected ones, brand by brand. That needs java.util.ArrayList, which is a new import. Like the existing handlers, it relies on getModelList returning a list and not null. The selector handler already iterates that list unguarded, so I add no new assumption.

The notification goes through one private helper that does nothing when no listener is set and otherwise passes getSelectedCars to it. I call it in two places. The first is the end of the selector handler, right after the cascade to the models and the notifyDataSetChanged call. The second is the end of the model item handler, after the brand's selected flag is recomputed and after its own notifyDataSetChanged. In both handlers the listener therefore runs once the data is consistent and a redraw has been requested, so a host that reads the adapter inside the callback sees the same state the list is about to draw.

Just as important is where I do not call it. When the limit blocks a selection, the handler shows the toast and returns before anything changes, so the listener is not told. Expanding or collapsing a brand only flips isExpand, so that handler stays as it is. The interface comment says both things so that a host does not expect a callback for a blocked tap.

I considered simply passing the count to the listener, or making the five-brand limit a parameter at the same time. A count alone would force most hosts into a second call. A configurable limit is a different feature, would change the constructor the activity relies on, and would touch the toast text. Neither is what this task is about, so the limit and the constructor stay untouched and the existing call keeps compiling and behaving the same way.

Take an example. Brand A is selected with two models, a1 selected and a2 not, and brand B is unselected. Today a tap on B's selector counts one selected brand, lets the tap through, selects B and all its models and redraws, and nothing outside the adapter hears about it. After the change, the same tap does the same work and then calls the listener with [A, B]. getSelectedCount then returns 2, and getSelectedModels returns a1 followed by all of B's models.

Continuing from that state, a tap on a1 in A's model list deselects a1. A is left with no selected model, so it becomes unselected, which is exactly what happens today. Afterwards the listener receives [B]. If five brands were already selected and the user taps a sixth selector, the toast still appears, the handler still returns early, and the listener is not called.

One case to keep in mind: a brand with an empty model list can still be selected through its selector, since the cascade loop simply does nothing. Such a brand shows up in getSelectedCars but adds nothing to getSelectedModels. That follows from the present rules, and I leave it as it is. A brand can also be deselected while some of its models are selected only if those flags were set outside the adapter, because the selector cascade clears all of them.

A test should pin down the following: the listener fires once per effective selector tap and once per model tap, with brands in list order; it does not fire for a tap blocked at five selected brands or for an expand tap; getSelectedCount agrees with getSelectedCars().size(); and deselecting the last selected model removes its brand from the reported list. The header comment at the top of the class should also mention the listener and the read-back methods, so that its description of what the handlers do stays complete.

@@ -5,6 +5,8 @@
  * model toggles it, and the brand becomes selected exactly when at least one of its models is.
  * Tapping the brand row toggles expansion. Every handler changes the Car or CarModel objects
  * directly and calls notifyDataSetChanged, so the next getView pass shows the new state.
+ * After a selector or model tap that changes the selection, an optional listener receives the
+ * selected brands; the selected brands, their models and the brand count can also be read back.
  */
 package com.pelvedor.gzq.adapter;
 
@@ -26,6 +28,7 @@
 import com.pelvedor.gzq.entity.SortMemberBean;
 import com.pelvedor.gzq.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,10 +46,75 @@
     private boolean showSelector;
     private int displayMode;
 
+    /**
+     * Receives the selected brands after a selector or model tap changes the selection. Taps
+     * blocked by the five-brand limit and expand taps do not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Car> selectedCars);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public CarExpandAdapter(Context mContext, List<Car> items ,boolean showSelector, int displayMode) {
         super(mContext, items);
         this.showSelector = showSelector;
         this.displayMode  = displayMode;
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected brands in list order. The list is new on every call, but the Car
+     * objects in it are the adapter's own.
+     */
+    public List<Car> getSelectedCars() {
+        List<Car> selected = new ArrayList<Car>();
+        for(Car car : items){
+            if(car.getSelected()){
+                selected.add(car);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected models of all brands, brand by brand in list order.
+     */
+    public List<CarModel> getSelectedModels() {
+        List<CarModel> selected = new ArrayList<CarModel>();
+        for(Car car : items){
+            for(CarModel model : car.getModelList()){
+                if(model.getSelected()){
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many brands are selected; the five-brand limit is checked against this count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(Car car : items){
+            if(car.getSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCars());
+        }
     }
 
     @Override
@@ -98,12 +166,7 @@
                 // through.
                 boolean sel = false;
                 if(!carItem.getSelected()){
-                    int existSize = 0;
-                    for(Car car : items){
-                        if(car.getSelected()){
-                            existSize++;
-                        }
-                    }
+                    int existSize = getSelectedCount();
                     // 5 or more blocks. The count is taken only when selecting, over all items in
                     // this adapter.
                     if(existSize >= 5){ // 如果已选中5个,则不允许再选了
@@ -120,6 +183,7 @@
                     model.setSelected(carItem.getSelected());
                 }
                 CarExpandAdapter.this.notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
@@ -163,6 +227,7 @@
                     }
                     carItem.setSelected(sel);
                 CarExpandAdapter.this.notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
 
